The related-news block only ever grows. Every call to setDataToView appends rows after whatever is already there. So when the same view is bound again, for example after a refresh or when a list reuses it for another article, the old entries stay and the new ones stack beneath them. A null or empty model leaves stale rows from the previous article on screen as well.

Binding should show exactly the entries of the model just passed. When there is nothing to show, the block should disappear rather than linger empty. When data comes back, it should reappear.

Today setDataToView returns at once for a null model or an empty mData, and its comment says that this leaves existing rows in place. For a non-empty list it loops over the entries, inflates one item view per entry and calls mLinearLayout.addView(child) for each. Nothing anywhere in the method removes children from mLinearLayout. The inline comment even states the behaviour outright: rows are appended, never replaced, so each call adds its entries after any rows already present.

That is the cause of the problem. This class sits in a content-item package and exposes a setter that takes a whole model, so it is almost certainly bound more than once over its lifetime, whether on refresh or when a containing list reuses it. The model passed in is the complete list for the current article, not a delta. Treating it as something to append to is wrong.

Take a view first bound with three entries. It shows three rows. If it is then bound with a model holding two entries, the current code shows five rows: the three stale ones first, then the two new ones. Tapping one of the stale rows still opens the previous article, because each row's tag carries its own entry. Binding it instead with a null model leaves the three old rows visible under whatever article is now on screen. With the new code the second bind shows exactly two rows. The null bind shows none and hides the block.

The fix is to call mLinearLayout.removeAllViews() at the very top of setDataToView, before the null and empty check, so that the empty case also clears the rows. Removing the old row views also takes them, with their click listeners and tags, out of the view hierarchy, so no stale entry can reach onClick any more.

The empty case needs one more decision. After clearing, the container layout inflated in init would probably still show its own frame or heading with no rows under it. Hiding the whole view with setVisibility(View.GONE) in that branch avoids an empty box taking up space. Because the view may be bound again later with real data, the non-empty path has to set View.VISIBLE again. Otherwise one empty bind would hide the block for good. I prefer toggling the visibility of this view itself over mLayout. The visibility belongs to the block as a whole, and I don't want to guess what layout_view wraps inside the inflated layout.

An alternative the code suggests is to reuse existing row views and only add or remove the difference, rebinding title, cover and time in place. That saves some inflation but adds bookkeeping for little gain, since the list is short. Clearing and rebuilding keeps the loop as it is and matches how the method already builds rows.

Three comments become false and have to be mended. The header comment describing setDataToView must mention the clearing and the hiding. The guard comment claiming existing rows stay in place must go. The append comment must say that only this call's entries remain. Nothing in onClick changes. The tag contract it relies on still holds, because every row present after a bind was created by that same bind.

A test, probably with Robolectric, should pin down four things. After binding three entries and then two, mLinearLayout has two children and their titles match the second model. Binding null or an empty list after that leaves zero children and the view GONE. A non-empty bind after that makes it VISIBLE again with the right number of rows. Clicking a row after a rebind routes with the newsId of the current model's entry.

@@ -1,7 +1,9 @@
 /*
  * Lists related news items, each opening its article on tap. init inflates the container layout
- * and binds it. setDataToView inflates one item view per entry, fills in the title, cover and
- * publish time, and tags the clickable item container with its entry. onClick reads that tag back,
+ * and binds it. setDataToView first drops the rows of any earlier call, hides the view when there
+ * is nothing to show and shows it otherwise, then inflates one item view per entry, fills in the
+ * title, cover and publish time, and tags the clickable item container with its entry. onClick
+ * reads that tag back,
  * builds a News with type, id and cover, and hands it to NewsRouter.
  */
 package com.ralvadex.news.newstruct.contentitemview;
@@ -53,10 +55,17 @@
     }
 
     public void setDataToView(ReavlantContentNews news) {
-        // A null model or empty list adds nothing and leaves existing rows in place.
+        // Each call describes the full list, so rows from an earlier call are dropped first. This
+        // keeps a reused view from stacking the entries of every model it has been bound to.
+        mLinearLayout.removeAllViews();
+        // A null model or empty list leaves no rows, and the view is hidden so that an empty
+        // block does not take up space.
         if (news == null || CollectionUtils.isEmpty((Collection) news.mData)) {
+            setVisibility(View.GONE);
             return;
         }
+        // A view hidden by an earlier empty bind is shown again once there is data.
+        setVisibility(View.VISIBLE);
         int count = news.mData.size();
         for (int i = 0; i < count; i++){
             ReavlantContentNews.News news1 = news.mData.get(i);
@@ -70,8 +79,8 @@
             newsPic.setRound(30);
             ImageLoader.loadImage(news1.picCover, 0, newsPic);
             newsTime.setText(news1.publishTime+"");
-            // Rows are appended, never replaced, so each call adds its entries after any rows
-            // already present.
+            // Rows are appended in list order. The container was cleared at the start of this
+            // call, so only this call's entries are present afterwards.
             mLinearLayout.addView(child);
             relativeLayout.setOnClickListener(this);
             // The entry rides on the view's tag, and onClick casts it back, so only item
